Refund ticket rows can stay greyed out and untappable after they become refundable. A partial rebind, the one driven by a selection-change payload, can switch a row to disabled and dimmed, but nothing ever switches it back: it never re-enables the checkbox or restores the alpha. So when a list update changes a ticket's selected flag and makes it refundable at the same time, the row keeps its disabled checkbox at 0.2 alpha. The user then cannot select a ticket that is now allowed. Both bind paths should leave the row in the state its current model describes.

The adapter has two bind paths. The full two-argument bind fills every view. It sets the checkbox listener, then resets the checkbox to enabled and the item view to alpha 1. For non-refundable items it then takes the listener away again, disables the checkbox and drops the alpha to 0.2. The reset before the refundable check exists because holders are recycled, and the comment next to it says so.

The payload bind runs when the payload list contains CheckedChangedPayload. It repeats most of the selection-dependent work: the checked state, the subtitle price line, the description and its visibility, and a fresh PayloadCheckClickListener. It also repeats the tail that disables a non-refundable row. It never has the matching reset, though. It only ever moves the enabled flag and alpha in one direction.

The payload bind reuses the holder that already shows the row, so whatever an earlier bind left on that holder is still there. According to the Payload documentation, TicketDiffCallback returns the payload whenever the selected flags differ. It does so probably without regard to whether isRefundable also changed. So a refundable flip that arrives together with a selection flip goes down the partial path.

Take a row first bound with isRefundable false and selected false. The full bind leaves the checkbox disabled, with no listener and the view at 0.2 alpha. Next, TicketsListLambda diffs in a list where that ticket has isRefundable true and selected true. The partial bind sets checked to true and installs a listener. It then sees isRefundable true and returns early. The checkbox is still disabled and the row still sits at 0.2, so the installed listener can never fire.

After the fix, the same input ends with the checkbox checked, enabled, holding the new listener, and the row at alpha 1. The reverse case already works and must keep working: a refundable row that becomes non-refundable still ends disabled, without a listener and at 0.2.

The smallest fix would be to copy the two reset lines into the payload path. I prefer to move everything that both paths share into one private helper that each bind calls. That covers the price formatting, subtitle, description and visibility, checked state, listener, the enabled and alpha reset, and the non-refundable tail. This duplication is exactly how the two paths drifted apart: one copy got the reset and the other did not.

The two paths really differ only in which listener class they install. So the helper takes the listener as a View.OnClickListener. Both CheckClickListener and PayloadCheckClickListener are already passed to setOnClickListener, so they must implement that interface, and both call sites keep using their own class. Passing the listener in, rather than building it inside, keeps the two constructors out of the helper. That requires importing android.view.View.

The full bind keeps what only it does: the column, row and ticket-name labels. The order in which views are filled changes slightly, because the subtitle is now set after the labels instead of between them. Since every setter is independent, nothing visible changes. The comment listing the label formats has to change, because the price label no longer sits between the other two. The comments about String.valueOf, the blank checks, the OnClickListener choice and the recycling reset move into the helper with their code. The recycling comment gains a line saying the partial path now needs the reset too.

The partial bind still reads the item from tickets at the same position, so the invariant documented on tickets is unaffected. Fields that only the full bind sets, such as ticketName and the row and column symbols, are still not refreshed on the payload path. That is a separate question from this fix and I leave it alone. Nothing public changes: tickets, onCheckedChange, Payload, TicketViewHolder and both onBindViewHolder signatures stay as they are.

A test should run a holder through a full bind with a non-refundable, unselected item. It should then call the payload bind with a refundable, selected item at the same position and assert three things: the checkbox is checked and enabled, the item view alpha is 1, and a click reaches onCheckedChange with selected reported from the checkbox. A second case goes the other way and asserts a disabled checkbox, alpha 0.2, and that a click does not invoke the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -91,40 +92,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         RefundTicketAdapterModel item = this.tickets.get(position);
         Intrinsics.checkNotNullParameter(item, "refundTicket");
-        // The price goes through String.valueOf before BigDecimal, so 12.5 becomes exactly 12.5
-        // rather than the binary expansion that new BigDecimal(double) would give.
-        String subtitleNonNull = DecimalFormatKt.formatDecimal(new BigDecimal(String.valueOf(item.priceWithFees)));
         ListItemBinding listItemBinding = holder.binding;
         TextView textView = listItemBinding.timeView;
         Context context = holder.itemView.getContext();
         // Each row label uses a resource format string with one argument: columnSymbol here, then
-        // the formatted price, then rowSymbol.
+        // rowSymbol; the formatted price label is filled by bindSelectionViews.
         textView.setText(context.getString(2131952151, item.columnSymbol));
-        listItemBinding.subtitleView.setText(holder.itemView.getContext().getString(2131952097, subtitleNonNull));
         listItemBinding.dateView.setText(holder.itemView.getContext().getString(2131952137, item.rowSymbol));
         listItemBinding.statusView.setText(item.ticketName);
-        TextView textView2 = listItemBinding.titleView;
-        textView2.setText(item.description);
-        // The condition for the description view is true only for non-null, non-blank text; the
-        // condition for the price line is true only for a non-blank formatted string.
-        ViewUtils2.setVisibilityIf(textView2, 8, !(item.description == null) && (StringsKt.isBlank(item.description) ^ true));
-        ViewUtils2.setVisibilityIf(listItemBinding.subtitleView, 8, StringsKt.isBlank(subtitleNonNull) ^ true);
-        CheckBox checkBox = listItemBinding.checkBox;
-        // The listener is an OnClickListener, so setChecked here reports nothing, and only user
-        // taps reach onCheckedChange.
-        checkBox.setChecked(item.selected);
-        checkBox.setOnClickListener(new CheckClickListener(holder, item));
-        // Enabled state and alpha are reset on every full bind because holders are recycled;
-        // without this, a row that once showed a non-refundable ticket would stay dimmed.
-        listItemBinding.checkBox.setEnabled(true);
-        holder.itemView.setAlpha(1f);
-        if (item.isRefundable) {
-            return;
-        }
-        // Non-refundable rows lose the listener that was set just above.
-        listItemBinding.checkBox.setOnClickListener(null);
-        listItemBinding.checkBox.setEnabled(false);
-        holder.itemView.setAlpha(0.2f);
+        bindSelectionViews(holder, item, new CheckClickListener(holder, item));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -149,23 +125,42 @@
         }
         RefundTicketAdapterModel item = this.tickets.get(position);
         Intrinsics.checkNotNullParameter(item, "refundTicket");
+        // A fresh listener captures the new item, because the one from the earlier bind still
+        // holds the old copy with its previous selected flag.
+        bindSelectionViews(holder, item, new PayloadCheckClickListener(holder, item));
+    }
+
+    /**
+     * Fills every view that depends on the selection or the refundable flag. Both bind paths go
+     * through here, so a partial rebind leaves the row in the same state as a full bind would.
+     */
+    private void bindSelectionViews(TicketViewHolder holder, RefundTicketAdapterModel item, View.OnClickListener clickListener) {
+        // The price goes through String.valueOf before BigDecimal, so 12.5 becomes exactly 12.5
+        // rather than the binary expansion that new BigDecimal(double) would give.
         String subtitleNonNull = DecimalFormatKt.formatDecimal(new BigDecimal(String.valueOf(item.priceWithFees)));
         ListItemBinding listItemBinding = holder.binding;
-        listItemBinding.checkBox.setChecked(item.selected);
         listItemBinding.subtitleView.setText(holder.itemView.getContext().getString(2131952097, subtitleNonNull));
         TextView textView = listItemBinding.titleView;
         textView.setText(item.description);
+        // The condition for the description view is true only for non-null, non-blank text; the
+        // condition for the price line is true only for a non-blank formatted string.
         ViewUtils2.setVisibilityIf(textView, 8, !(item.description == null) && (StringsKt.isBlank(item.description) ^ true));
         ViewUtils2.setVisibilityIf(listItemBinding.subtitleView, 8, StringsKt.isBlank(subtitleNonNull) ^ true);
-        // A fresh listener captures the new item, because the one from the earlier bind still
-        // holds the old copy with its previous selected flag.
-        PayloadCheckClickListener clickListener = new PayloadCheckClickListener(holder, item);
-        listItemBinding.checkBox.setOnClickListener(clickListener);
+        CheckBox checkBox = listItemBinding.checkBox;
+        // The listener is an OnClickListener, so setChecked here reports nothing, and only user
+        // taps reach onCheckedChange.
+        checkBox.setChecked(item.selected);
+        checkBox.setOnClickListener(clickListener);
+        // Enabled state and alpha are reset on every bind because holders are recycled and a
+        // partial rebind can turn a non-refundable row refundable; without this, it would stay dimmed.
+        checkBox.setEnabled(true);
+        holder.itemView.setAlpha(1f);
         if (item.isRefundable) {
             return;
         }
-        listItemBinding.checkBox.setOnClickListener(null);
-        listItemBinding.checkBox.setEnabled(false);
+        // Non-refundable rows lose the listener that was set just above.
+        checkBox.setOnClickListener(null);
+        checkBox.setEnabled(false);
         holder.itemView.setAlpha(0.2f);
     }
 }
